On the SMS code screen, every change to the typed code redoes the whole row of digit boxes: each box is looked up again, every digit is written again, and every box's visibility is set again, even when a single digit has changed. This work runs on the main thread with each key press, and it grows with the number of digits already entered. A key press should cost only what it actually changes on screen. What the user sees must stay the same for typing, deleting and pasting, and so must when the next button becomes enabled.

The hot path here is showCodeBoxes. onTextChanged calls it with the full text of verificationEt, so it runs for every key press, deletion and paste. It is small, but it runs on the main thread while the user is typing, and most of what it does repeats what the previous call already did.

Today each call asks codeRootView for its child count, then for every index fetches the child, casts it to ViewGroup and fetches that group's first child. With an empty value it hides every box. With a non-empty value it writes the character into every box below len, makes each of those visible, and hides all the rest. It keeps no record of what the boxes already show, so it cannot tell a box that has changed from one that has not.

Take six boxes showing "123" when the user types 4. The present loop makes six child lookups and six nested ones, writes text four times, sets four boxes visible and hides two, which is ten view updates. Only box 3 is really different. Entering six digits one at a time adds up to 21 text writes and 36 visibility calls. Setting text on a TextView normally means rebuilding its text layout and invalidating it, and it may request a layout pass, so the repeated writes are probably the costliest part. I have not measured any of this; the waste follows from the loop itself.

I want to remember two things: the character views, collected once in initCodeInput, and the code the boxes currently show. With codeBoxes and shownCode at hand, showCodeBoxes can compare old and new by index. A box gets new text only if it is filled now and either was not filled before or held another character. Its visibility is set only if it goes from filled to unfilled or back. For "123" becoming "1234" that leaves one text write and one visibility call, both on box 3. For "1234" going back to "123" it is a single hide, where today there are three text writes and six visibility calls.

The cheaper-looking alternative is to use the start, before and count arguments that onTextChanged already receives and touch only that range. I prefer not to. An insertion or deletion in the middle shifts every later character, so the range alone does not say which boxes change, and a method keeping its own idea of the text from increments can drift. Passing the full current text and comparing it with what is shown keeps one source of truth and handles every kind of input in the same loop. Caching only the views would save the lookups but leave the repeated text writes, so it stops halfway.

The starting state needs care. The first showCodeBoxes(null) currently hides every box, whatever visibility the layout gives them. With a comparison against a null shownCode, that call would find nothing to change and could leave boxes visible. So initCodeInput has to hide each box explicitly while it collects them, and reset shownCode to null to match. The showCodeBoxes(null) call stays, because it still sets the initial state of nextButton. All of this happens before the text watcher is registered, so no text change can arrive while codeBoxes is still null.

A box that was hidden keeps its old character. If the user deletes the 4 and types 7, box 3 is not among the shown positions, so it counts as unfilled and gets fresh text before it is made visible. The text is written whenever a box becomes filled, even if the new digit happens to equal the stale one. That costs one redundant write at most and avoids having to reason about hidden contents.

Replacement works by index as well. Pasting "129456" over "123" leaves boxes 0 and 1 alone, rewrites box 2 without touching its visibility, and writes and reveals boxes 3 to 5. A value longer than the row is still cut off by the loop bound, and nextButton is still enabled only when len equals the number of boxes. I keep that call unconditional: it is a single call per key press, and guarding it would add more state for little gain. Null and empty input still give len 0, so charAt is not reached on value, and shownCode goes back to null.

Two assumptions come with this. The number of boxes is fixed once initCodeInput runs, which is probably so for a row that comes from a layout. And nothing else writes to these boxes; since codeRootView is protected, any subclass should be checked for that. The comments that describe a full rebuild and the hiding done by the null call have to be brought in line, since both would otherwise be wrong.

A test should compare the visible characters and the enabled state of nextButton after each step of a sequence: type six digits, delete two, type different ones, paste a full code over a partial one, then clear everything. It should also start with boxes that the layout leaves visible and check that all are hidden before any input. To pin the saving itself, it can count text changes on the boxes: appending one digit to "123" should change the text of box 3 and of no other.

@@ -84,6 +84,15 @@
     private boolean fromTag = false;
     protected TextView phoneNumTv;
     protected ViewGroup codeRootView;
+    /**
+     * The character views inside codeRootView, in order. Collected once by initCodeInput.
+     */
+    private TextView[] codeBoxes;
+    /**
+     * The code the boxes show now, or null when all are hidden. showCodeBoxes compares against it
+     * to find the boxes that need an update.
+     */
+    private String shownCode;
     protected EditText verificationEt;
     protected TextView nextButton;
     protected TextView sendCodeTv;
@@ -115,39 +124,39 @@
      * Mirrors the EditText into the boxes. Each child of codeRootView must be a ViewGroup whose
      * first child is a TextView holding one character. With 6 boxes and "123", boxes 0 to 2 show
      * 1, 2 and 3, and boxes 3 to 5 are hidden. Next is enabled only when the length equals the box
-     * count, so a longer value also leaves it disabled.
+     * count, so a longer value also leaves it disabled. This runs on every key press, so only the
+     * boxes that differ from shownCode are touched.
      */
     private void showCodeBoxes(String value) {
         int len = CheckUtils.isStringEmpty(value) ? 0 : value.length();
-        int childCount = codeRootView.getChildCount();
-
-        ViewUtil.setEnabled(nextButton, len == childCount);
-        // Null and empty both give len 0, so charAt is never reached here and every box is hidden.
-        if (len == 0) {
-            for (int i = 0; i < childCount; i++) {
-                ViewGroup childGroup = (ViewGroup) codeRootView.getChildAt(i);
-                View view = childGroup.getChildAt(0);
-                ViewVisibleUtils.setVisibleGone(view, false);
-            }
-        } else {
-            for (int i = 0; i < childCount; i++) {
-                ViewGroup childGroup = (ViewGroup) codeRootView.getChildAt(i);
-                TextView view = (TextView) childGroup.getChildAt(0);
-
-                if (i < len) {
-                    TextViewUtils.setText(view, String.valueOf(value.charAt(i)));
-
-                    ViewVisibleUtils.setVisibleGone(view, true);
-                } else {
-                    ViewVisibleUtils.setVisibleGone(view, false);
-                }
-            }
-        }
+        int shownLen = shownCode == null ? 0 : shownCode.length();
+
+        ViewUtil.setEnabled(nextButton, len == codeBoxes.length);
+        // Null and empty both give len 0, so value.charAt is never reached and shown boxes hide.
+        for (int i = 0; i < codeBoxes.length; i++) {
+            boolean filled = i < len;
+            boolean wasFilled = i < shownLen;
+            if (filled && (!wasFilled || value.charAt(i) != shownCode.charAt(i))) {
+                TextViewUtils.setText(codeBoxes[i], String.valueOf(value.charAt(i)));
+            }
+            if (filled != wasFilled) {
+                ViewVisibleUtils.setVisibleGone(codeBoxes[i], filled);
+            }
+        }
+        shownCode = len == 0 ? null : value;
     }
 
     private void initCodeInput() {
 
-        // Starting from null hides every box and disables next until the first character is typed.
+        // Hide every box once, whatever the layout says, so that the row matches a null shownCode.
+        codeBoxes = new TextView[codeRootView.getChildCount()];
+        for (int i = 0; i < codeBoxes.length; i++) {
+            ViewGroup childGroup = (ViewGroup) codeRootView.getChildAt(i);
+            codeBoxes[i] = (TextView) childGroup.getChildAt(0);
+            ViewVisibleUtils.setVisibleGone(codeBoxes[i], false);
+        }
+        shownCode = null;
+        // Starting from null disables next until every box is filled.
         showCodeBoxes(null);
 
         // Show keyboard.
@@ -171,8 +180,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds all boxes from the full current text, so deletions and pastes show the
-                // same way as typing.
+                // Passes the full current text, so deletions and pastes show the same way as
+                // typing. Boxes whose character is unchanged are left alone.
                 showCodeBoxes(verificationEt.getText().toString());
             }
 
